Copying the IMEI from the check result popup puts the display-formatted text on the clipboard, not the number itself. If that formatting adds separators, the pasted value is not a valid plain IMEI in search boxes or forms. Copy should give the IMEI exactly as it was supplied to the popup, while the screen keeps the formatted form.

Today `setImei` writes `ImeiListAdapter.formatImei(imei)` into `imeiText` and drops the original string. `onCopyClick` then calls `getImei()`, which reads `imeiText.getText()` back and trims it. So the clipboard receives the formatted version. `formatImei` is probably there to make the number easier to read, most likely by grouping digits. Take a caller that passes "861234567890123". If `formatImei` turns that into a spaced form, the user copies that spaced form, and pasting it into a field that expects fifteen digits fails or has to be cleaned by hand. The class comment and the comments in `setImei` and `onCopyClick` describe this behaviour on purpose, but it defeats the point of a copy button next to an IMEI.

One option is to strip separators from the displayed text at copy time. That depends on knowing what `formatImei` inserts, and it breaks silently if the formatting changes. The simpler and sturdier fix is to keep the raw value. I'll give `setImei` a private `rawImei` field, initialised to an empty string, and store the trimmed input there (or "" for null) next to the display update. `onCopyClick` copies `rawImei`. With the same input, the clipboard then gets "861234567890123" while the screen still shows the formatted text.

I leave `getImei()` returning the displayed text, because it is public and other code may rely on what it returns. Only its comment changes, since copy no longer goes through it. The store happens after the existing null check, so `setImei` stays a no-op when the view is missing, as the class comment promises. In that case `rawImei` stays "" and copy puts an empty string on the clipboard, never null. The field initialiser runs after the super constructor returns. That is harmless because nothing sets `rawImei` during `initView`. The class header comment about copy reading the displayed text becomes false and needs rewording, and so do the comments in `setImei` and `onCopyClick`.

A test should call `setImei` with a fifteen-digit string and check that the copy handler hands that exact string to `TextUtil.copyToClipboard`, while `imeiText` shows the formatted text. A second case should check that input with surrounding spaces is copied trimmed.

@@ -3,8 +3,8 @@
  * title, the goods source and the formatted IMEI with a copy button. initView stores the views
  * through bindViews, and the constructor immediately styles and wires them, so they must exist
  * once the super call returns. The public setters fill in the result after construction; each one
- * does nothing if its view was not found. Copy reads the IMEI back from the displayed text rather
- * than from a stored raw value.
+ * does nothing if its view was not found. Copy uses the raw IMEI stored by setImei, not the
+ * formatted text shown on screen.
  */
 package app.popup;
 
@@ -59,11 +59,15 @@
         resultImage.setImageResource(res);
     }
 
+    // The IMEI as passed to setImei, trimmed; this is what the copy button puts on the clipboard.
+    private String rawImei = "";
+
     public void setImei(String imei){
         if (imeiText ==  null){
             return;
         }
-        // The view holds the formatted form, and getImei later copies exactly that formatted text.
+        // The view holds the formatted form for reading; copy uses the raw value kept here.
+        rawImei = imei == null ? "" : imei.trim();
         imeiText.setText(ImeiListAdapter.formatImei(imei));
     }
 
@@ -125,15 +129,15 @@
 
     @SensorsDataInstrumented
     private void onCopyClick(View view) {
-        // The clipboard gets the trimmed text as shown on screen, so it receives the formatted
-        // IMEI, not the string originally passed to setImei.
-        TextUtil.copyToClipboard(getImei(), mContext);
+        // The clipboard gets the IMEI as originally passed to setImei, not the formatted text
+        // shown on screen, so it can be pasted wherever a plain IMEI is expected.
+        TextUtil.copyToClipboard(rawImei, mContext);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final String getImei(){
-        // Falls back to an empty string when the view is missing or holds no text, so copy never
-        // receives null.
+        // Returns the displayed (formatted) text, falling back to an empty string when the view
+        // is missing or holds no text, so callers never receive null.
         if (imeiText != null && imeiText.getText() != null){
             return imeiText.getText().toString().trim();
         }
